The search and count helpers on the byte-array wrapper always scan the whole backing array. A subclass such as the buffer keeps its own logical length and usually holds a larger array, so searching or counting a delimiter or pattern through the inherited methods also reads stale bytes past the logical end. This gives wrong positions and wrong field counts. Callers need a way to search, count and count fields inside a chosen range and stop at a given end. The existing whole-array calls must keep returning exactly what they return now.

The class wraps one byte array and, by its own header comment, every method works over the full array length rather than a logical length. That suits the primitive readers and writers, which take an absolute position and touch a fixed number of bytes. It does not suit the searching and counting family. `indexOf` in its three flavours (single byte, string, byte array) loops while `i < bArray.length`. `count` and `dcount` are built on those searches, so they also run to the physical end of the array.

The subclass that matters is the buffer. I know it keeps its own `length` field, writes a zero byte at `this.length`, returns `super.length()` as its capacity and swaps in larger arrays through `setByteArray`. So the backing array is normally longer than the data it holds. Bytes past the logical length are either zero or left over from earlier contents. Today any inherited search or count scans straight into that region, and the class offers no way to stop earlier.

A concrete case shows the damage. Take an eight-byte backing array holding 'a', ',', 'b', then a zero byte, then stale 'c', ',', 'd', ','. The logical length is 3. Under the present lines, `count(',')` finds commas at 1, 5 and 7 and returns 3, and `dcount(',')` returns 4. The holder of the data means "a,b", which has one comma and two fields. `indexOf("c,")` returns 4, a match made entirely of stale bytes. With a range ending at 3, the answers become 1 comma, 2 fields, and -1 for the stale pattern.

I want every search and count to accept a start index and an exclusive end. Then a caller can pass its logical length and the scan stops there. The existing signatures keep their meaning by delegating with an end equal to `this.bArray.length`. I want exactly one loop per kind of search, not two copies that could drift apart.

The code itself suggests another route: copy the logical slice into a fresh array through the copying constructor and search that. That allocates on every query, and positions would then be relative to the slice. A caller would have to add the offset back. Passing the bound into the loop costs nothing, and the positions returned stay absolute, which fits the class's "callers pass positions" model. Overriding `length()` in the subclass would also not help, because the loops read `bArray.length` directly, not `length()`.

For the end, I clamp to the array: `int limit = Math.min( end, this.bArray.length )`. A subclass can then pass a logical length that equals capacity, or a caller can pass a generous end, without the scan stepping off the array. This matches how a start at or past the end already quietly returns -1 instead of throwing. I leave the start alone. A negative index still fails on the first array read, as it does today, and the header's remark that out-of-range positions raise `ArrayIndexOutOfBoundsException` still describes that.

The single-byte search becomes a loop `for( int i = index; i < limit; i++ )`. An end at or before the start simply gives -1. The old two-argument form becomes a one-line call with `this.bArray.length`, so `indexOf( ch, index )` keeps its exact behaviour, including the signed-byte caveat in the comment. The comment moves to the bounded form and now names the range and the clamping.

The string and byte-array searches need more care, because their match test has two bounds. It starts `match` as true only if `i + str.length()` fits, and it stops the inner loop at `j < this.bArray.length`. Both of those become `limit`. A pattern that starts inside the range but runs past the end must not count, even when the bytes beyond the end happen to continue it. For example, with the array above, `indexOf( ",b", 0, 2 )` finds ',' at 1, but `1 + 2 <= 2` is false, so `match` starts false and the result is -1. The old call `indexOf( ",b" )` still returns 1. The inline comment about partial matches near the end is reworded to speak of the limit, because "the array end" would become false. The `charAt(0)` and `sArray[0]` reads stay before the loop, so an empty pattern still throws as it does now, even on an empty range.

The counts follow the same shape. `count( chr, index, end )` reuses its `index` parameter as the running position, so I drop the local `int index = 0;` and thread `end` into each `indexOf` call. The stepping rules stay: one past a single-byte hit, and a whole pattern length past a string or array hit. Non-overlapping counting is kept, so "aaaa" searched for "aa" still gives 2 in any range that covers all four bytes. The one-argument forms delegate with `0` and `this.bArray.length`.

`dcount` needs its emptiness test restated for a range. Today it returns 0 only when `this.bArray.length == 0`. The ranged form returns 0 when `Math.min( end, this.bArray.length ) <= index`, meaning the clamped range holds no bytes. Through the delegating form, with index 0 and end equal to the length, that test is true exactly when the length is 0, so the old results are unchanged. The check also comes before any pattern is looked at, so `dcount("")` on an empty array still returns 0 and does not reach `charAt(0)`, as now. Its comment example ("a,b,c" gives 3) stays true and now speaks of an empty range rather than an empty array.

None of the new methods clash in overload resolution with the old ones. `indexOf( int, int, int )` differs in arity from `indexOf( int, int )`. `count( char, int, int )` and the `dcount` equivalents are new three-argument shapes. The existing calls inside the class, such as `this.indexOf( chr, index )` with a char widened to int, still bind where they did. The buffer uses only the positional readers, writers, `setBytes`, `getByteArray`, `setByteArray` and `length()`, and none of those change. The header comment has to stop claiming that every method works over the full length. It should say that the searching and counting methods also take an index and an exclusive end, clamped to the array.

I am deliberately not touching `equals`, `toString` or the primitive accessors. They either already take explicit offsets and sizes or compare whole arrays by design, and the task is about searching and counting.

A test should pin down several cases. With the eight-byte example and end 3, `count(',')` gives 1 and `dcount(',')` gives 2, while the unbounded forms still give 3 and 4. `indexOf("c,", 0, 3)` gives -1 while `indexOf("c,")` gives 4. A pattern straddling the end gives -1. An end larger than the array behaves like the array length. An end less than or equal to the start gives -1 from every search, 0 from `count`, and 0 from `dcount`. A start in the middle, such as `count(',', 2, 8)`, gives 2. An empty array still gives `dcount` 0 for both a char and an empty string.

@@ -1,8 +1,11 @@
 /*
  * Wraps one byte array and offers searching, counting, comparing, and big-endian reads and writes
  * of primitive values at absolute positions. Constructors taking arrays copy into a new array of
- * exactly the requested size. Every method works over the full array length, not a logical length,
- * so subclasses such as ssBuffer keep their own length and swap the array through setByteArray.
+ * exactly the requested size. Unless told otherwise every method works over the full array length,
+ * not a logical length, so subclasses such as ssBuffer keep their own length and swap the array
+ * through setByteArray. The searching and counting methods also come in forms taking an index and
+ * an exclusive end, so a caller can stop at its logical length instead of reading stale bytes past
+ * it; an end beyond the array is cut back to the array length.
  * There is no cursor: callers pass positions, and positions out of range raise
  * ArrayIndexOutOfBoundsException.
  */
@@ -53,9 +56,14 @@
     }
 
     protected final int indexOf( int ch, int index ) {
-		// Linear scan from index; a start at or past the end returns -1. Bytes are signed, so
-		// finding the byte 0xFF needs ch -1.
-		for( int i = index; i < bArray.length; i++ )
+		return this.indexOf( ch, index, this.bArray.length );
+    }
+
+    protected final int indexOf( int ch, int index, int end ) {
+		// Linear scan of [index, end); a start at or past the end returns -1, and an end past the
+		// array is cut back to its length. Bytes are signed, so finding the byte 0xFF needs ch -1.
+		int limit = Math.min( end, this.bArray.length );
+		for( int i = index; i < limit; i++ )
 			if( this.bArray[i] == ch )
 				return i;
 		return -1;
@@ -66,15 +74,21 @@
     }
 
     protected final int indexOf( String str, int index ) {
+		return this.indexOf( str, index, this.bArray.length );
+    }
+
+    protected final int indexOf( String str, int index, int end ) {
 		// The search string must be non-empty or charAt(0) throws. Each char is compared with a
-		// byte value, so only single-byte characters can match.
+		// byte value, so only single-byte characters can match. A match must lie wholly inside
+		// [index, end), with end cut back to the array length.
+		int limit = Math.min( end, this.bArray.length );
 		int ch = str.charAt(0);
-		for( int i = index; i < this.bArray.length; i++ ) {
+		for( int i = index; i < limit; i++ ) {
 			if( this.bArray[i] == ch ) {
-				// Starts true only if the whole pattern fits before the end; the inner loop stops
-				// at the array end, so a partial match near the end stays false.
-				boolean match = ( i + str.length() <= this.bArray.length );
-				for( int o = 1, j = i + 1; o < str.length() && j < this.bArray.length; o++, j++ ) {
+				// Starts true only if the whole pattern fits before the limit; the inner loop stops
+				// at the limit, so a partial match near the limit stays false.
+				boolean match = ( i + str.length() <= limit );
+				for( int o = 1, j = i + 1; o < str.length() && j < limit; o++, j++ ) {
 					if( this.bArray[j] != str.charAt(o) ) {
 						match = false;
 						break;
@@ -91,12 +105,18 @@
     }
 
     protected final int indexOf( byte[] sArray, int index ) {
-		// The same search as for strings, over bytes; sArray must be non-empty.
+		return this.indexOf( sArray, index, this.bArray.length );
+    }
+
+    protected final int indexOf( byte[] sArray, int index, int end ) {
+		// The same search as for strings, over bytes and inside [index, end); sArray must be
+		// non-empty.
+		int limit = Math.min( end, this.bArray.length );
 		int ch = sArray[0];
-		for( int i = index; i < bArray.length; i++ ) {
+		for( int i = index; i < limit; i++ ) {
 			if( this.bArray[i] == ch ) {
-				boolean match = ( i + sArray.length <= this.bArray.length );
-				for( int o = 1, j = i + 1; o < sArray.length && j < this.bArray.length; o++, j++ ) {
+				boolean match = ( i + sArray.length <= limit );
+				for( int o = 1, j = i + 1; o < sArray.length && j < limit; o++, j++ ) {
 					if( this.bArray[j] != sArray[o] ) {
 						match = false;
 						break;
@@ -109,10 +129,13 @@
     }
 
     protected final int count( char chr ) {
+		return this.count( chr, 0, this.bArray.length );
+    }
+
+    protected final int count( char chr, int index, int end ) {
 		int count = 0;
-		int index = 0;
-		// Steps one past each hit, so every occurrence is counted.
-		while( ( index = this.indexOf(chr, index) ) != -1 ) {
+		// Steps one past each hit, so every occurrence in [index, end) is counted.
+		while( ( index = this.indexOf(chr, index, end) ) != -1 ) {
 	   		count++;
 	   		index++;
 		}
@@ -120,11 +143,14 @@
     }
 
     protected final int count( String str ) {
+		return this.count( str, 0, this.bArray.length );
+    }
+
+    protected final int count( String str, int index, int end ) {
 		int count = 0;
-		int index = 0;
 		// Skips past the whole match, so overlapping occurrences are not counted: "aaaa" searched
 		// for "aa" gives 2.
-		while( (index = this.indexOf(str, index)) != -1 ) {
+		while( (index = this.indexOf(str, index, end)) != -1 ) {
 	    	count++;
 	    	index += str.length();
 		}
@@ -132,9 +158,12 @@
     }
 
     protected final int count( byte[] array ) {
+		return this.count( array, 0, this.bArray.length );
+    }
+
+    protected final int count( byte[] array, int index, int end ) {
 		int count = 0;
-		int index = 0;
-		while( ( index = this.indexOf( array, index ) ) != -1 ) {
+		while( ( index = this.indexOf( array, index, end ) ) != -1 ) {
 	    	count++;
 	    	index += array.length;
 		}
@@ -142,12 +171,15 @@
     }
 
     protected final int dcount( char chr ) {
-		if( this.bArray.length == 0 ) return 0;
-		// Counts fields split by the delimiter, which is occurrences plus one: "a,b,c" with ','
-		// gives 3, and an empty array gives 0.
+		return this.dcount( chr, 0, this.bArray.length );
+    }
+
+    protected final int dcount( char chr, int index, int end ) {
+		// Counts fields split by the delimiter inside [index, end), which is occurrences plus one:
+		// "a,b,c" with ',' gives 3, and an empty range gives 0.
+		if( Math.min( end, this.bArray.length ) <= index ) return 0;
 		int count = 1;
-		int index = 0;
-		while( (index = this.indexOf( chr, index )) != -1 ) {
+		while( (index = this.indexOf( chr, index, end )) != -1 ) {
 			count++;
 			index++;
 		}
@@ -155,10 +187,13 @@
     }
 
     protected final int dcount( String str ) {
-		if( this.bArray.length == 0 ) return 0;
+		return this.dcount( str, 0, this.bArray.length );
+    }
+
+    protected final int dcount( String str, int index, int end ) {
+		if( Math.min( end, this.bArray.length ) <= index ) return 0;
 		int count = 1;
-		int index = 0;
-		while( ( index = this.indexOf( str, index )) != -1 ) {
+		while( ( index = this.indexOf( str, index, end )) != -1 ) {
 			count++;
 			index += str.length();
 		}
@@ -167,10 +202,13 @@
 
 
     protected final int dcount( byte[] array ) {
-		if( this.bArray.length == 0 ) return 0;
+		return this.dcount( array, 0, this.bArray.length );
+    }
+
+    protected final int dcount( byte[] array, int index, int end ) {
+		if( Math.min( end, this.bArray.length ) <= index ) return 0;
 		int count = 1;
-		int index = 0;
-		while( ( index = this.indexOf( array, index )) != -1 ) {
+		while( ( index = this.indexOf( array, index, end )) != -1 ) {
 			count++;
 			index += array.length;
 		}
